The tracking URL list of an ad tracking action is passed on exactly as it arrives. Entries with stray spaces around them, empty or null entries, and the same URL listed twice all go through: through the getter, through the parcel to other components, and into the debug text. Each entry is probably turned into a request, so these produce requests to broken addresses or count one event twice. Callers should only ever get the URLs that are really meant to be hit, each once, in their original order. A missing list should still read as missing.

The `trackingUrl` field holds the list of monitoring links for one tracking action. Today it is treated as an opaque array everywhere in this class. `setTrackingUrl` stores whatever reference it is given. `getTrackingUrl` returns that same reference. `writeToParcel` hands it to `dest.writeStringArray`, and `toString` prints it with `Arrays.toString`. Nothing in the class looks at the entries themselves, even though the class exists to describe which URLs get requested after `delay`.

The list most likely comes from a server response. That makes three kinds of bad entry realistic. A URL can carry leading or trailing whitespace. An entry can be an empty string or a JSON null. The same link can appear twice, for example when two sources of tracking links are merged upstream. The code that fires the requests probably loops over `getTrackingUrl()` and issues one request per element. So a null becomes either a crash or a request to the literal text "null", a blank string becomes a request with no address, and a duplicate sends the same hit twice and inflates the count. `writeStringArray` keeps null slots as they are, so the parcel carries every one of these problems to whichever component unparcels the object.

An example makes this concrete. Take an array of five entries: " X " with surrounding spaces, null, "", "X", and "Y", where X and Y stand for two distinct monitoring links. Today `getTrackingUrl` returns all five. The first entry still has its spaces, the second is null, the third is empty, and the fourth repeats the first once the spaces are ignored. `toString` prints `trackingUrl:[ X , null, , X, Y]`. After the change the getter returns the two-element array X, Y. `toString` prints `trackingUrl:[X, Y]`, and the parcel carries those same two strings.

Where should the cleaning live? The obvious single spot is the setter. But the object is probably filled by a JSON library, and some libraries write straight into the field by reflection and never call the setter. Cleaning only in `setTrackingUrl` would then miss exactly the server-supplied data this is about. So the getter also has to clean, and the cleaning goes into one private static helper that both call.

The setter still cleans as well. The stored field, and therefore the printed and parcelled form, is tidy whenever code sets the list itself. It also costs nothing extra later, because cleaning an already clean list gives the same list back.

The parcel side follows from the same rule. `writeToParcel` writes `getTrackingUrl()` rather than the raw field. The receiving side then gets the cleaned list even when the field was filled by reflection. The Parcel constructor can stay as it is: it reads with `createStringArray`, which returns exactly what was written, and what was written is already clean.

The layout of the parcel does not change. It is still three ints, a string and a string array, in the order delay, event type, method type, extData, URLs. Only the contents of the array can be shorter. I update the comment above `writeToParcel` so that it says the cleaned list is what gets written.

`toString` switches to `getTrackingUrl()` as well, so that the debug text shows the URLs that will actually be requested rather than the raw input. That is a visible change in the text. It is exactly the part of the text this task is about, and the missing-list case still prints "null", because `Arrays.toString(null)` gives "null" and the helper passes null straight through.

The helper's rules are simple. A null input array returns null. That keeps the distinction between "no list" and "empty list" that callers may check today, and keeps the "null" in `toString`. Otherwise each entry is skipped if it is null, trimmed with `String.trim`, and skipped if the trimmed text has length 0. What remains goes into a `LinkedHashSet<String>`, which drops exact repeats while keeping the first occurrence and the original order. Order matters because the first link is likely the primary one. A plain `HashSet` would scramble the order, and a list with a `contains` check would work but says less about what it is for.

Duplicates are compared after trimming, so " X " and "X" count as the same link. That is the point of trimming first. Comparison is otherwise exact: two links that differ only in letter case or in a query parameter stay separate, because they may legitimately be different counters. I deliberately do not try to validate schemes or parse the URLs. The placeholder substitution driven by `extData` and `ExtDataReplace` probably runs on these strings before the requests go out, so a URL full of tokens is perfectly normal at this stage.

An array whose entries are all null or blank turns into an empty array, not null. A caller that loops over it fires nothing, which is correct, and one that checks for null still sees a list, which matches the fact that the server did send a list. `toString` prints `[]` in that case.

Callers will notice one more thing. The getter now returns a fresh array on every call. Today a caller that wrote into the returned array changed the object's own field. After the change such writes only touch the copy. Mutating a getter's result to change the object would be odd for tracking data, and `setTrackingUrl` remains the way to replace the list. Still, it is a difference worth naming. The extra allocation per call is a handful of short strings, which is negligible next to the network requests these URLs lead to.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Arrays` import. Nothing in `ExtDataReplace`, the delay, the event or method type, or `extData` changes. Their getters, setters, parcel handling and text stay as they are.

A test should pin down several cases. The five-entry example above must give exactly X, Y from the getter, from `toString` and after a parcel round trip. The round trip must also hold when the field was populated without going through the setter, which is the reflection case. A null array must stay null through the getter, come out as "null" in `toString`, and still be null after the parcel round trip. An array of only blanks and nulls must become an empty array. Order must be kept for a clean list such as Y, X. The other four fields must still round trip with their values unchanged, to show the write and read order is untouched.

@@ -16,6 +16,8 @@
 import com.mercury.sdk.rr;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdTracking implements Parcelable {
 
@@ -54,8 +56,14 @@
         return trackingEventType;
     }
 
+    /**
+     * Returns the tracking URLs that should actually be requested: every entry trimmed, null or
+     * blank entries dropped, and a URL that repeats an earlier one dropped, keeping the original
+     * order. The field may be filled without going through the setter, so the list is cleaned
+     * here on every call and a new array is returned each time. A missing list stays null.
+     */
     public String[] getTrackingUrl() {
-        return trackingUrl;
+        return cleanTrackingUrls(trackingUrl);
     }
 
     public void setDelay(int delay) {
@@ -75,11 +83,39 @@
     }
 
     public void setTrackingUrl(String[] trackingUrl) {
-        this.trackingUrl = trackingUrl;
+        // Cleaned on the way in as well, so the stored list already matches what
+        // getTrackingUrl hands out.
+        this.trackingUrl = cleanTrackingUrls(trackingUrl);
+    }
+
+    /**
+     * Trims every URL, skips null and blank entries and keeps only the first occurrence of a URL
+     * that appears more than once, so one tracking event is never reported twice and no request
+     * goes out to an empty or "null" address. Order is preserved. A null array is returned as
+     * null so callers can still tell a missing list apart; a list with no usable entry becomes
+     * an empty array.
+     */
+    private static String[] cleanTrackingUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>(urls.length);
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
      * extData is left out when null, and Arrays.toString prints "null" for a missing URL array.
+     * The URLs shown are the cleaned list from getTrackingUrl, i.e. the ones actually requested.
      */
     @Override
     public String toString() {
@@ -88,7 +124,7 @@
                 ", trackingEventType:" + trackingEventType +
                 ", methodType:" + methodType +
                 (extData == null ? "" : (", extData:'" + extData + '\'')) +
-                ", trackingUrl:" + Arrays.toString(trackingUrl) +
+                ", trackingUrl:" + Arrays.toString(getTrackingUrl()) +
                 '}';
     }
 
@@ -155,7 +191,9 @@
 
     /**
      * Write order is delay, event type, method type, extData, URLs; the Parcel constructor reads
-     * in that order, and swapping two int writes would silently exchange their values.
+     * in that order, and swapping two int writes would silently exchange their values. The URL
+     * array written is the cleaned list from getTrackingUrl, so the receiving side never sees
+     * blank, null or repeated entries; a missing list is still written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,7 +201,7 @@
         dest.writeInt(this.trackingEventType);
         dest.writeInt(this.methodType);
         dest.writeString(this.extData);
-        dest.writeStringArray(this.trackingUrl);
+        dest.writeStringArray(getTrackingUrl());
     }
 
     public AdTracking() {
